Dragging a rect with TouchTransformHelper gives no help in lining it up with the middle of the parent. The rect follows the finger pixel for pixel, so exact centring is a matter of luck. Views that use the helper should be able to ask, with setSnapToCenter and a distance in pixels, for a drag to settle on the parent's centre when it comes that close. Each axis snaps separately, and a locked axis never does. Continuing the drag must free the rect and bring it back under the finger. Snapping stays off unless requested.

On each ACTION_MOVE with one pointer, the helper takes the distance from lastX and lastY to the current raw position, zeroes it for a locked axis and posts it as a translation on a copy of matrix. Then apply checks the candidate and reports it. Nothing in that path looks at where the rect stands relative to the centre of parentSize, so the user has to hit the middle by eye. The helper already holds rect, parentSize and matrix, so it has everything needed to offer this.

The naive solution is to move the candidate to the centre whenever it lands close enough and leave the rest alone. That makes a trap. The branch updates lastX and lastY after every event, so each step is measured from the previous event and added to the already snapped matrix. A slow drag delivers only a few pixels per event, each step starts again from the exact centre, and the rect never gets out of the snapping distance.

I therefore need to remember how far the snap has displaced the rect from where the finger alone would have put it. I keep that as pullX and pullY. Each move subtracts them from the finger's step, which gives the free position, and the snap is decided afresh from there. Once the free position is further from the centre than snapDistance, no offset is added and the rect is back under the finger.

Take a parent 1000 wide, a rect whose centre is at x = 480 and a distance of 16. Three moves of 5, 5 and 27 pixels take the centre to 485, 490 and 517 today. With snapping, the first free position is 485, which is 15 from 500, so the centre becomes 500 and pullX is 15. The second step is 5 - 15 = -10, the free position is 490, and the centre stays at 500 with pullX at 10. The third step is 27 - 10 = 17, the free position is 517, which is 17 away, so the centre lands on 517 exactly as it does now.

The alternative is to store the matrix and finger position from ACTION_DOWN and compute every drag from that start. It would also avoid the trap, but it would change how drags behave at the parent's edges. Today the correction that keeps the rect inside is absorbed into matrix, so a finger that overshoots an edge and turns back moves the rect at once. Correcting only for the snap keeps that behaviour, and the amount of state is two floats.

The stored pull must always describe the matrix that is actually in place. apply can return early, for instance when the mapped rect is wider than the parent, and in that case neither the matrix nor the pull may change. So I hand the snap offsets to apply and store them right beside matrix.set. Their default is 0f, which means that any caller passing only a matrix clears the pull when its candidate is taken. That is the right result for a scale or a reset, because an offset from an earlier drag says nothing about the new matrix. ACTION_DOWN clears the pull too, so every new drag starts from the position the user sees.

Locked axes need care in two spots. The snap must not move the rect along an axis that setEnableTransform has locked, so the offset for that axis is 0f. The step for a locked axis must also stay exactly 0f and not include the pull, since the lock could be switched on in the middle of a drag. Without that, the rect would slide by the old pull along an axis that is supposed to be fixed.

The edges cause no conflict. A rect that fits the parent also fits when centred, so a snapped axis needs no correction back inside. If the parent size has not been set, there is no centre to aim at, and the offset is 0f. One visible consequence is that a rect already centred stays put until the drag exceeds the distance, and then jumps to the finger. That is the usual feel of snapping, and the caller chooses how strong it is.

The default distance is 0f. An offset only counts when its absolute value is at most the distance, so with 0f the added translation is always zero and the pull stays at zero. AiExpandView creates the helper on binding.clPhoto and configures it in an apply block, and it keeps its present dragging unless it calls the new setter. The distance is in pixels because the matrix and parentSize are too, so a caller with a density-independent value has to convert it.

A test should pin down the 485, 490, 517 sequence as 500, 500, 517 with a distance of 16, and as the unsnapped values with no distance set. It should also send many moves of 2 pixels through the centre and check that the rect leaves it. Further cases are one axis snapping while the other moves freely, a locked axis off centre staying where it is, and a second drag that starts from a snapped position needing more than the full distance to get free in either direction.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Turns drags and pinches on [view] into a matrix over a rect: the rect moved and scaled by the
@@ -28,6 +29,11 @@
     private var lockY = false
     private var lastX = 0f
     private var lastY = 0f
+    private var snapDistance = 0f
+
+    // How far snapping has moved the rect away from where the finger alone would have put it.
+    private var pullX = 0f
+    private var pullY = 0f
     private val mapped = RectF()
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -68,6 +74,14 @@
         this.lockY = lockY
     }
 
+    /**
+     * Lets a drag snap the rect to the centre of the parent once it is within [distance] pixels of
+     * it. Each axis snaps on its own, a locked one never does. 0, the default, turns snapping off.
+     */
+    fun setSnapToCenter(distance: Float) {
+        snapDistance = distance
+    }
+
     /** A listener that sees every touch first; what it returns is not used. */
     fun setOnTouchListener(listener: View.OnTouchListener) {
         userTouchListener = listener
@@ -80,11 +94,14 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
                 lastY = event.rawY
+                pullX = 0f
+                pullY = 0f
             }
             MotionEvent.ACTION_MOVE -> if (transformEnabled && !scaleDetector.isInProgress && event.pointerCount == 1) {
-                val dx = if (lockX) 0f else event.rawX - lastX
-                val dy = if (lockY) 0f else event.rawY - lastY
-                apply(Matrix(matrix).apply { postTranslate(dx, dy) })
+                // Without the pull, small steps would never get the rect out of a snap again.
+                val dx = if (lockX) 0f else event.rawX - lastX - pullX
+                val dy = if (lockY) 0f else event.rawY - lastY - pullY
+                drag(dx, dy)
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -97,8 +114,28 @@
         return true
     }
 
-    /** Takes [candidate] if the rect it maps still fits the parent, moved back inside if needed. */
-    private fun apply(candidate: Matrix) {
+    /** Moves the rect by [dx] and [dy], then on to the parent's centre on each axis that is close. */
+    private fun drag(dx: Float, dy: Float) {
+        val candidate = Matrix(matrix).apply { postTranslate(dx, dy) }
+        candidate.mapRect(mapped, rect)
+        val snapX = if (lockX) 0f else snapOffset(mapped.centerX(), parentSize.x)
+        val snapY = if (lockY) 0f else snapOffset(mapped.centerY(), parentSize.y)
+        candidate.postTranslate(snapX, snapY)
+        apply(candidate, snapX, snapY)
+    }
+
+    /** The way from [center] to the middle of [size], or 0 if that is further than the snap distance. */
+    private fun snapOffset(center: Float, size: Int): Float {
+        if (size <= 0) return 0f
+        val offset = size / 2f - center
+        return if (abs(offset) <= snapDistance) offset else 0f
+    }
+
+    /**
+     * Takes [candidate] if the rect it maps still fits the parent, moved back inside if needed.
+     * [snapX] and [snapY] are the part of it that comes from snapping.
+     */
+    private fun apply(candidate: Matrix, snapX: Float = 0f, snapY: Float = 0f) {
         candidate.mapRect(mapped, rect)
         if (parentSize.x > 0 && parentSize.y > 0) {
             if (mapped.width() > parentSize.x || mapped.height() > parentSize.y || mapped.width() < 1f) return
@@ -115,6 +152,8 @@
             candidate.postTranslate(dx, dy)
         }
         matrix.set(candidate)
+        pullX = snapX
+        pullY = snapY
         onMatrixChanged?.invoke(matrix)
     }
 }
